Every variant number other than 0 and 1 is quietly treated as the gif library chip. A caller who passes a wrong number, such as 3 or a mistyped flag, gets the gif library chip redrawn in place of the profile chip they meant, and nothing reports it. Only 0, 1 and 2 should be accepted, and anything else should fail at once when the wrapper is built. Callers also need a way to ask for each chip by a readable name instead of a bare number. Passing 0, 1 or 2, and using the description-first constructor, should behave exactly as today.

The wrapper stores the arguments of a chip composable. When Compose calls `invoke` with a Composer and an int, it calls the chip again. Which chip it calls depends only on the `variant` field. The eight-argument constructor copies its last int straight into `variant`. The switch in `invoke` has `case 0` for `MyProfileTabScreenKt.showActionChip`, `case 1` for `UserProfileScreenKt.showPeerActionChip`, and a `default` that calls `StickerUiKt.showGifLibraryChip`. The class comment and the constructor comment both say this openly: every value that is not 0 or 1 goes down the gif library branch.

That catch-all is the weakness. The seven-argument constructor always sets the variant to 2. So the only value the class itself uses for the gif library chip is 2. Any other number reaching `default` is almost certainly a mistake, and it produces a wrong but plausible chip on screen rather than an error. The wrapper's job is to redraw the right chip. Redrawing the wrong one silently is the worst way for it to fail, and it shows up only on later recompositions, far from the code that built the wrapper.

Take a concrete case. Today `new ComposableActionWrapper(icon, "Share", cb, mod, true, 0, 0, 7)` builds without complaint. Each call to `invoke(composer, 1)` then calls `showGifLibraryChip` with that icon, description, callback and modifier. With the new code, the same call throws `IllegalArgumentException` with the message "Unknown chip variant: 7" before any wrapper exists. The call with the variant set to 1 is unchanged in both versions: `invoke` calls `showPeerActionChip` with the captured arguments and the captured `$changed` and `$changed1`, and returns `UnitValue.INSTANCE`.

I give the three variants names: public static final int constants `VARIANT_ACTION_CHIP`, `VARIANT_PEER_ACTION_CHIP` and `VARIANT_GIF_LIBRARY_CHIP`, holding 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. The gif library branch then becomes an explicit `case VARIANT_GIF_LIBRARY_CHIP` rather than the fallback. The eight-argument constructor passes its last argument through a private `requireKnownVariant` check before storing it. The check rejects anything outside the three constants. The switch keeps a `default`, but it now throws `IllegalStateException`. The constructors never let an unknown value through, so that branch only guards against future edits that add a variant without a case.

I also considered replacing the int with an enum. It reads better, but it would change the type of the public `variant` field and the signature of the public constructor, and other code may build this wrapper by position. Keeping the int and adding names on top is compatible: existing calls that pass 0, 1 or 2 compile and behave as before. For readable call sites I add three static factories, `forActionChip`, `forPeerActionChip` and `forGifLibraryChip`. They take the same leading arguments as the eight-argument constructor and supply the variant themselves, so a caller never has to write a bare number. The description-first seven-argument constructor stays exactly as it is, apart from using the constant instead of the literal 2. Whatever probably calls it today gets the same gif library wrapper.

Two comments become false and need correcting. The class header must say that 2 selects the gif library chip and that other values are rejected when the wrapper is built. The constructor comment must stop promising that every other value takes the gif library branch. The comment on the second constructor should refer to the named constant, and its note about the swapped order of description and icon still holds.

There are a few edge cases. Negative numbers and large numbers are rejected just like 3, because the check compares for equality against the three constants rather than a range. The failure happens in the constructor, so a bad wrapper never reaches Compose, and the exception points at the caller that built it. The unboxing of the int argument in each branch stays, so a non-Number second argument still fails the same way as today. I keep the existing comment about the captured flags in the first branch. It is still accurate, and how those flags are passed is a separate matter from which chip gets called.

Nothing else in the class needs to change. The fields, their order and their finality stay, and `invoke` still returns `UnitValue.INSTANCE` from each of the three real branches. The only behaviour change a caller can notice is the new exception for unknown variants, and that is exactly what is asked for.

A test should pin down four things. Each factory yields a wrapper whose `variant` equals the matching constant, and whose `invoke` reaches the matching chip. The eight-argument constructor accepts 0, 1 and 2. It throws `IllegalArgumentException` for 3, -1 and `Integer.MAX_VALUE`. And the seven-argument constructor still produces variant 2, with the description and icon landing in the right fields despite the swapped order.

@@ -1,8 +1,8 @@
 /*
  * Function2 that, given a Composer and an int, calls one of three chip composables again with the
  * arguments it captured, chosen by variant. Variant 0 calls MyProfileTabScreenKt.showActionChip, 1
- * calls UserProfileScreenKt.showPeerActionChip, and any other value calls
- * StickerUiKt.showGifLibraryChip.
+ * calls UserProfileScreenKt.showPeerActionChip, and 2 calls StickerUiKt.showGifLibraryChip. Any
+ * other variant is rejected when the wrapper is built.
  */
 package app.ui.profile;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableActionWrapper implements Function2 {
+    /** Variant that calls MyProfileTabScreenKt.showActionChip. */
+    public static final int VARIANT_ACTION_CHIP = 0;
+    /** Variant that calls UserProfileScreenKt.showPeerActionChip. */
+    public static final int VARIANT_PEER_ACTION_CHIP = 1;
+    /** Variant that calls StickerUiKt.showGifLibraryChip. */
+    public static final int VARIANT_GIF_LIBRARY_CHIP = 2;
+
     public final int $changed;
     public final int $changed1;
     public final String $contentDescription;
@@ -26,11 +33,12 @@
     public final Modifier $visible;
 
     /**
-     * The last int picks the variant. Only 0 and 1 have their own branches; every other value
-     * takes the gif library branch.
+     * The last int picks the variant and must be one of VARIANT_ACTION_CHIP,
+     * VARIANT_PEER_ACTION_CHIP or VARIANT_GIF_LIBRARY_CHIP; any other value throws
+     * IllegalArgumentException instead of silently taking the gif library branch.
      */
     public ComposableActionWrapper(ImageVector imageVector, String str, Function0 actionCallback, Modifier modifier, boolean z, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = requireKnownVariant(i3);
         this.$icon = imageVector;
         this.$contentDescription = str;
         this.$value = actionCallback;
@@ -43,29 +51,31 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_CHIP:
                 ((Number) obj2).intValue();
                 // The int argument is unboxed, but the chip receives the stored $changed and
                 // $changed1, so every call repeats the flags captured at construction.
                 MyProfileTabScreenKt.showActionChip(this.$icon, this.$contentDescription, this.$value, this.$visible, this.$tint, (Composer) obj, this.$changed, this.$changed1);
                 return UnitValue.INSTANCE;
-            case 1:
+            case VARIANT_PEER_ACTION_CHIP:
                 ((Number) obj2).intValue();
                 UserProfileScreenKt.showPeerActionChip(this.$icon, this.$contentDescription, this.$value, this.$visible, this.$tint, (Composer) obj, this.$changed, this.$changed1);
                 return UnitValue.INSTANCE;
-            default:
+            case VARIANT_GIF_LIBRARY_CHIP:
                 ((Number) obj2).intValue();
                 StickerUiKt.showGifLibraryChip(this.$icon, this.$contentDescription, this.$value, this.$visible, this.$tint, (Composer) obj, this.$changed, this.$changed1);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown chip variant: " + this.variant);
         }
     }
 
     /**
-     * Always sets variant 2, so invoke takes the default branch. The argument order differs from
-     * the other constructor: the description comes first and the icon second.
+     * Always sets VARIANT_GIF_LIBRARY_CHIP, so invoke takes the gif library branch. The argument
+     * order differs from the other constructor: the description comes first and the icon second.
      */
     public ComposableActionWrapper(String str, ImageVector imageVector, boolean z, Function0 actionCallback, Modifier modifier, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_GIF_LIBRARY_CHIP;
         this.$contentDescription = str;
         this.$icon = imageVector;
         this.$tint = z;
@@ -74,4 +84,26 @@
         this.$changed = i;
         this.$changed1 = i2;
     }
+
+    /** Builds a wrapper that calls MyProfileTabScreenKt.showActionChip again. */
+    public static ComposableActionWrapper forActionChip(ImageVector imageVector, String str, Function0 actionCallback, Modifier modifier, boolean z, int i, int i2) {
+        return new ComposableActionWrapper(imageVector, str, actionCallback, modifier, z, i, i2, VARIANT_ACTION_CHIP);
+    }
+
+    /** Builds a wrapper that calls UserProfileScreenKt.showPeerActionChip again. */
+    public static ComposableActionWrapper forPeerActionChip(ImageVector imageVector, String str, Function0 actionCallback, Modifier modifier, boolean z, int i, int i2) {
+        return new ComposableActionWrapper(imageVector, str, actionCallback, modifier, z, i, i2, VARIANT_PEER_ACTION_CHIP);
+    }
+
+    /** Builds a wrapper that calls StickerUiKt.showGifLibraryChip again. */
+    public static ComposableActionWrapper forGifLibraryChip(ImageVector imageVector, String str, Function0 actionCallback, Modifier modifier, boolean z, int i, int i2) {
+        return new ComposableActionWrapper(imageVector, str, actionCallback, modifier, z, i, i2, VARIANT_GIF_LIBRARY_CHIP);
+    }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant != VARIANT_ACTION_CHIP && variant != VARIANT_PEER_ACTION_CHIP && variant != VARIANT_GIF_LIBRARY_CHIP) {
+            throw new IllegalArgumentException("Unknown chip variant: " + variant);
+        }
+        return variant;
+    }
 }
